The connector rows around an EPK function can only grow: items can be added to the left or right row, but a connector that goes away cannot be taken out again. A way to remove a single connector is needed, so the remaining connectors close up and route correctly.

Today the figure keeps two insertion-ordered lists, leftItems and rightItems, filled only through addLeftItem and addRightItem. Nothing takes an entry out again. When the model changes and a connector no longer belongs to the function, its slot is still counted in the row. That slot still draws a line, and it still takes part in the size and inset calculations. The only way out is to build a fresh figure, which loses the function link and whatever else the caller has set up.

I want a public removeItem that looks in the left row first, then the right, and reports whether it found the item. I match by identity rather than with List.remove(Object). getConnectorBounds matches items with ==, so removal should use the same notion of sameness. An EpkNode that happens to define equals differently cannot then remove a neighbour. A small private helper walks a list by index and removes the first identical entry. If one instance was somehow added to both rows, only the left entry goes, and the doc comment says so by naming the search order.

Nothing else has to change for drawing. drawContent takes the row counts and indices fresh on every call, and getConnectorBounds re-measures both rows each time. The remaining items therefore slide into the freed slot and get restaggered. Example, horizontal with three left connectors and a 40-wide gap: ids 0 and 2 turn 20 out and id 1 runs straight. After removing the middle one, horPart is 1 and horParts is 2. Both remaining ids get distance ceil(0.5) = 1, so both turn out by 20. Size and insets, however, are only written in prepare. The header comment says items must be set before prepare, so I extend it to say prepare must run again after a removal.

A test should check several things. Removing an item from either row returns true and drops it from that row. An item that was never added returns false and leaves both rows alone. Two distinct but equal nodes stay apart, because only the identical instance is removed.

@@ -6,7 +6,8 @@
  * into this figure's size and the layout insets around the function, and getConnectorBounds places
  * each item inside this figure's bounds. drawContent then routes one three-segment line per item.
  * The function and all items must be set before prepare, since both the size and the insets read
- * them.
+ * them. After removing an item, prepare has to run again so the size and insets follow the
+ * shortened row.
  */
 package de.selvira.cubetto.epk2;
 
@@ -147,6 +148,25 @@
 
     public void addRightItem(EpkNode node) {
         rightItems.add(node);
+    }
+
+    /**
+     * Takes an item out of its row, looking in the left row first and then the right one. Items
+     * are matched by identity, as in getConnectorBounds, and the remaining items close up.
+     * Returns false when the item is in neither row.
+     */
+    public boolean removeItem(EpkNode node) {
+        return removeIdentical(leftItems, node) || removeIdentical(rightItems, node);
+    }
+
+    private static boolean removeIdentical(List<EpkNode> items, EpkNode node) {
+        for (int i=0;i<items.size();i++) {
+            if (items.get(i) == node) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
